Startup currently waits for every network call with no time limit. If one request never answers, the caller hears neither success nor failure, and the splash screen has no signal to act on. Let a caller optionally give a limit in milliseconds for that wait. When it passes first, the caller should be told once, on the main thread, the limit, how many calls were confirmed finished and how many there were. Callers that do not handle this case should get their usual error callback. A zero or negative limit should be rejected immediately. Launches without a limit must behave as they do today.

The coroutine in launchRequests fires every request and then walks networkCalls in order, calling it.output.await() on each one. Nothing bounds that loop. An output either completes, and the call goes into completedNetworkCalls, or it fails, and the comment in the loop says that the handler then reports onError. The third possibility, an output that does neither for a long time, has no branch at all.

That third case matters because Callback is the only way results get out. The KDoc on launchRequests says that results arrive only through callback, and the interface offers just onComplete and onError. While the loop is suspended, neither of them is invoked. The SplashScreenViewModel starts the launch with its own Callback object, so a stalled request probably leaves the splash screen waiting with nothing to react to.

The individual calls may well have socket timeouts of their own, which still has to be checked in the networking code. Even so, those would limit one request at a time. Some calls take other calls as inputs, so several slow requests in a row could add up to far more than any one of those timeouts. The only place that sees the whole wait is this loop, so the overall limit belongs here.

I make the limit an optional last parameter of launchRequests, timeoutMillis, with null as its default. The existing call from the view model then compiles unchanged and gets an unlimited wait. I do not pick a built-in number of milliseconds, because any value I chose would change results for launches that are slow but succeed today. The screen that shows the wait is the right place to decide how long is too long.

For reporting, I add onTimeout to Callback with a body that calls onError. A caller that passes a limit but does not care about the difference gets the failure path it already handles, and existing implementations of the interface need no new method. I prefer this to calling onError directly, because a caller may want to offer a retry for a slow network and a different message for a real failure.

onTimeout receives a small StartupTimeout value with the limit, the number of calls confirmed finished and the total. The confirmed number has one weakness that I want to state openly. Outputs are awaited in list order, so a call that has finished behind a slower earlier one is not counted. I could await the outputs concurrently to get an exact number, but that would change which failure surfaces first when several calls fail. I keep the order and document the meaning of completedCallCount instead.

The obvious tool is withTimeout, but it is a trap here. It throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as normal cancellation. The exception would never reach a CoroutineExceptionHandler, so the caller would still hear nothing, which is exactly the problem I am trying to solve. withTimeoutOrNull returns normally when its own limit passes, so the code after it can report the outcome explicitly.

I do not use the null result of withTimeoutOrNull as the signal, though. The limit can expire just as the block is returning, and then the result may be null although every output has already arrived. Comparing completedNetworkCalls.size with networkCalls.size answers the question that matters. If all the results are in, the launch carries on to the landing decision. The comparison is safe because withTimeoutOrNull does not return until its block has stopped, so nothing adds to the list while I read its size.

Take a launch with a limit of 10000 where the first two calls answer and the third never does. Under the present lines, completedNetworkCalls holds two entries, the loop stays suspended on the third await, and getWhereTheUserWillEndUpOnLaunch is never reached. Under the new lines, the wait ends after 10000 milliseconds, the size is 2 against 8, and onTimeout receives StartupTimeout(10000, 2, 8). The coroutine then returns before the landing processor is consulted.

Now take the same launch without a limit, with all eight calls answering. timeoutMillis is null, so awaitOutputs calls awaitInOrder directly, the list grows to eight entries in the same order as before, and the timeout branch is skipped. The processor gets the same ArrayList that it gets today. If the third call fails instead, its exception leaves awaitInOrder and the coroutine just as it leaves the present loop, with or without a limit, so a failure that comes before the limit is not mistaken for a timeout.

A limit of zero or less makes no sense, and withTimeoutOrNull would return null for it at once. I therefore check the value with require at the top of launchRequests, before anything is built. The mistake surfaces as an IllegalArgumentException at the call site, rather than as a timeout that looks like a network problem. No current caller can hit this, since none of them passes a limit.

I start the limit after all requests have been fired, not before. That way the limit can never interrupt the firing loop and leave some requests unsent. On a timeout, the launch also leaves the nav config's event guide entry as it is, because there is no destination to base the decision on. The requests themselves probably keep running in the background after the wait ends, since the launcher only stops awaiting their outputs. Whether they should be cancelled too is a separate question that needs a look at StartupNetworkCall.

Some comments need care as well. The Callback KDoc says that both methods are invoked on Dispatchers.Main, which stops being accurate with three methods. I launch onTimeout on that dispatcher too, so the KDoc only has to speak of all methods. The description at the top of the file gains a few sentences about the limit, and the remark about a failing output moves along with the await loop.

Tests should pin down four things. A call that never completes, with a limit set, should produce exactly one onTimeout with the right three numbers and no onComplete. The same launch with a Callback that does not override onTimeout should produce one onError. A failing call within the limit should produce onError and no onTimeout, and a limit of 0 should throw IllegalArgumentException before any request goes out. A launch without a limit whose calls all answer should still end in onComplete.

@@ -6,6 +6,10 @@
  * After the results arrive, the nav config's event guide entry is turned on for the current
  * tournament or turned off. A refresh is scheduled as soon as launching returns, unless a forced
  * upgrade is pending.
+ *
+ * A caller may limit how long the launch waits for the calls. If the limit passes before all of
+ * them have finished, the Callback is told about the timeout, the processor is not consulted and
+ * the nav config stays as it is.
  */
 package com.zaltaria.valrador.startup
 
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -77,7 +82,7 @@
     )
 
     /**
-     * Both methods are invoked from coroutines on Dispatchers.Main, never from the IO worker.
+     * All methods are invoked from coroutines on Dispatchers.Main, never from the IO worker.
      */
     interface Callback {
         /**
@@ -91,10 +96,29 @@
         )
 
         /**
+         * Describes a launch that reached its time limit. Calls are awaited in list order, so
+         * completedCallCount leaves out a call that finished behind a slower earlier one.
+         */
+        data class StartupTimeout(
+            val timeoutMillis: Long,
+            val completedCallCount: Int,
+            val totalCallCount: Int
+        )
+
+        /**
          * Receives null when the processor yields no destination objective.
          */
         fun onComplete(landingPageBundle: LandingPageBundle?)
         fun onError()
+
+        /**
+         * Invoked instead of onComplete when the limit given to launchRequests passes before all
+         * calls have finished. Callers that do not tell a timeout from a failure can leave this
+         * alone and get onError.
+         */
+        fun onTimeout(startupTimeout: StartupTimeout) {
+            onError()
+        }
     }
 
     companion object {
@@ -107,8 +131,23 @@
 
     /**
      * Returns right after launching the coroutine; results arrive only through callback.
-     */
-    fun launchRequests(callback: Callback, deepLinkOverride: DeepLinkOverride?) {
+     *
+     * timeoutMillis limits the wait for all calls together, counted from the moment the last
+     * request has been fired. With null, the default, the launch waits as long as the calls take.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun launchRequests(
+        callback: Callback,
+        deepLinkOverride: DeepLinkOverride?,
+        timeoutMillis: Long? = null
+    ) {
+        // Checked before anything is built, so a bad limit fails at the call site instead of
+        // looking like a slow network.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         // One processor per launch, passed to every call below and then queried with their
         // results.
         val landingLogicProcessor = LandingLogicProcessor(deepLinkOverride)
@@ -238,11 +277,23 @@
                 networkCalls.forEach { it.fireEagerRequest() }
                 // Capacity equals the list size, eight here, so the list never grows.
                 val completedNetworkCalls = arrayListOf<StartupNetworkCall<*, *, *>>().apply { ensureCapacity(networkCalls.size) }
-                networkCalls.forEach {
-                    // If any output fails, the loop stops, the processor is never consulted, and
-                    // the handler reports onError.
-                    it.output.await()
-                    completedNetworkCalls.add(it)
+                awaitOutputs(networkCalls, completedNetworkCalls, timeoutMillis)
+
+                // Only a passed limit can leave the list short, because a failed output throws out
+                // of awaitOutputs. If the limit passes just as the last output arrives, the list
+                // is full and the launch carries on.
+                if (timeoutMillis != null && completedNetworkCalls.size < networkCalls.size) {
+                    val startupTimeout =
+                        Callback.StartupTimeout(
+                            timeoutMillis = timeoutMillis,
+                            completedCallCount = completedNetworkCalls.size,
+                            totalCallCount = networkCalls.size
+                        )
+                    Timber.w("${STARTUP_TAG} Splash screen network launch timed out: $startupTimeout")
+                    launch(Dispatchers.Main) {
+                        callback.onTimeout(startupTimeout)
+                    }
+                    return@launch
                 }
 
                 val destinationObjective = landingLogicProcessor.getWhereTheUserWillEndUpOnLaunch(completedNetworkCalls)
@@ -306,6 +357,41 @@
     }
 
     /**
+     * Waits for the outputs, for at most timeoutMillis if a limit is given. When the limit passes
+     * first, this returns normally and completedNetworkCalls holds only the calls confirmed so far.
+     */
+    private suspend fun awaitOutputs(
+        networkCalls: List<StartupNetworkCall<*, *, *>>,
+        completedNetworkCalls: MutableList<StartupNetworkCall<*, *, *>>,
+        timeoutMillis: Long?
+    ) {
+        if (timeoutMillis == null) {
+            awaitInOrder(networkCalls, completedNetworkCalls)
+        } else {
+            // withTimeout would throw a CancellationException, which ends the coroutine without
+            // reaching coroutineExceptionHandler, so the caller would never be told.
+            withTimeoutOrNull(timeoutMillis) {
+                awaitInOrder(networkCalls, completedNetworkCalls)
+            }
+        }
+    }
+
+    /**
+     * Adds each call to completedNetworkCalls as soon as its output has arrived.
+     */
+    private suspend fun awaitInOrder(
+        networkCalls: List<StartupNetworkCall<*, *, *>>,
+        completedNetworkCalls: MutableList<StartupNetworkCall<*, *, *>>
+    ) {
+        networkCalls.forEach {
+            // If any output fails, the loop stops, the processor is never consulted, and the
+            // handler reports onError.
+            it.output.await()
+            completedNetworkCalls.add(it)
+        }
+    }
+
+    /**
      * Only the two event guide objectives and deep links yield an identifier; favorite and default
      * tour landings give null.
      */
